Starting an upgrade tells the caller only two things: that writing is done, or a failure message. The progress values the SDK sends along the way are thrown away, the failure code is dropped, and the SDK's own success event goes nowhere. If no agent exists yet, the request is silently ignored. A screen therefore cannot show how far a long write has come or tell one failure from another. Let callers who want it follow these events and learn whether the upgrade was handed over at all. Callers that only want the plain result must see no difference.

The upgrade method hands the agent an IUpgradeListener with four handlers and lets very little of what arrives through them reach the app. onWriteDone becomes onSuccess on the stored callback, onFailed becomes onFail with the message alone, and onProgress and onSuccess have empty bodies. The comments there say this plainly: the code is dropped, and progress is ignored. So the information already gets as far as this class and ends there.

That matters because writing firmware is probably the slowest step a user watches. With the present lines a caller knows only that it asked for an upgrade and, some time later, that it ended. Two failures with the same or an empty message also look identical, even when the SDK gave them different codes.

There is a second silence in the same method. When otaAgent is null the whole body is skipped, and the method returns void, so the caller waits for a result that never comes. The class already has an answer to this for checks: checkUpdateWithResult returns true when the request went to the agent and false when there is none. I want the same answer for an upgrade.

The obvious route is to add methods to UpgradeCallback, but that type is declared elsewhere, and several OTA engines implement it anonymously when they call upgrade. Any new abstract method there breaks all of them at once. Nor can I change what onFail receives, since those callers may show or compare the text. I therefore leave UpgradeCallback alone and put a separate nested interface, UpgradeEventListener, beside CheckResultListener, which is already how this class declares a callback of its own.

The entry point follows the same precedent. I add upgradeWithEvents, taking the existing callback plus an optional event listener and returning a boolean, and upgrade becomes a call to it with a null listener. Keeping one registration with the agent means the rule that write-done counts as success lives in a single place. A second copy of the anonymous listener could drift from the first.

The new interface has three methods. onProgress carries the SDK's second string and its integer, onFail carries the code and the reason, and onSdkSuccess reports the event that is ignored today. I leave out the first string: in every handler here it goes unused, and it is probably just the package name passed to the agent. Write-done needs no method of its own, because UpgradeCallback.onSuccess already announces it.

I am careful about what the progress integer means. It is probably a percentage, but nothing in these lines proves it, so I pass it on untouched and document it that way. Clamping or scaling it here would build in a guess. The person who first draws a progress bar from it should check the scale against the SDK.

Take a progress event with the strings "com.android.system" and "write" and the number 40. Under the present lines the empty onProgress body swallows it and nothing happens. Under the new lines a caller that supplied a listener gets onProgress("write", 40), while a caller that used plain upgrade still gets nothing, because its listener field is null.

Now take a failure with code 7 and message "crc". Today the callback gets onFail("crc") and the 7 is lost. Afterwards the event listener first gets onFail(7, "crc"), and the callback then gets onFail("crc") exactly as before. A plain upgrade caller sees only that second call.

The order in that failure case is deliberate. A result callback may well react to a failure by calling abortDownload, which clears the shared fields. If the callback ran first, the event listener could already be gone when its turn came, and the code would be lost again. With the listener first, the risk turns round: a listener that itself aborts silences the plain result. Only code that opts in to the new events can do that, so existing callers are safe.

Lifetime has to match the other callbacks. The class keeps them in fields read at the moment an event fires, and abortDownload nulls them so that late events find nothing. The event listener gets a field of the same kind, and abortDownload must clear it too, otherwise progress would keep arriving on a screen whose result callback has been dropped. Starting another upgrade replaces both fields together, so a plain upgrade call also removes the listener of an earlier one and the two never belong to different requests.

In the new handlers I read the field into a local before testing it. The SDK may deliver events on a thread other than the one calling abortDownload, and testing the field and then reading it again leaves a gap in which it can become null. The existing upgradeCallback checks have that gap as well, but I leave them as they stand, since the purpose here is to pass on events and not to rework how the current ones are delivered.

When there is no agent, nothing is stored and the new method returns false, which keeps today's behaviour for the callback field. True means only that the request was handed to the agent; it says nothing about how the upgrade ends, and the method's comment should state that. The comment on otaAgent lists what happens while it is null, so it has to mention the new false result, and the two remarks about the dropped code and ignored progress need rewording because they stop being the whole truth.

A test needs a fake agent that captures the IUpgradeListener. It should pin down that progress and failure values arrive unchanged, that the code comes before the plain failure, that onWriteDone still triggers the callback's onSuccess once, and that the SDK's success event reaches only the event listener and never calls the callback a second time. It should also check that nothing arrives after abortDownload, that a null listener is harmless, and that a missing agent yields false with both fields untouched.

@@ -45,7 +45,8 @@
     public static final String LOG_TAG = "xbu_ota";
     /**
      * Null until initWithOptions gets it from otaSdkHelper; while it is null, agent-based calls
-     * are skipped, checkUpdateWithResult returns false and getProductId returns an empty string.
+     * are skipped, checkUpdateWithResult and upgradeWithEvents return false and getProductId
+     * returns an empty string.
      */
     public IOtaAgent otaAgent;
     /**
@@ -56,6 +57,11 @@
 
     public DownloadListener2 downloadCallback;
     public UpgradeCallback upgradeCallback;
+    /**
+     * Set together with upgradeCallback when an upgrade starts; null when the caller only wants
+     * the plain result.
+     */
+    public UpgradeEventListener upgradeEventListener;
 
     /**
      * Filled only by the initSdk bridge callback when that callback delivers a non-null helper.
@@ -156,6 +162,29 @@
     }
 
     /**
+     * What the SDK reports while an upgrade runs, in addition to the plain result that goes to
+     * UpgradeCallback. All values are passed on exactly as the SDK gives them.
+     */
+    public interface UpgradeEventListener {
+
+        /**
+         * Fires for every progress event of the SDK; repeated values are not filtered out.
+         */
+        void onProgress(@Nullable String info, int progress);
+
+        /**
+         * Fires just before UpgradeCallback.onFail and adds the SDK's failure code.
+         */
+        void onFail(int code, @Nullable String reason);
+
+        /**
+         * The SDK's own success event. UpgradeCallback.onSuccess does not wait for it, as that is
+         * called when writing is done.
+         */
+        void onSdkSuccess();
+    }
+
+    /**
      * Returns true when a check was handed to the agent and false when no agent exists, in which
      * case the listener is never called. thisNot is passed through as given, whereas checkUpdate
      * always passes true.
@@ -221,6 +250,7 @@
         }
         this.checkUpdateCallback = null;
         this.upgradeCallback = null;
+        this.upgradeEventListener = null;
         this.downloadCallback = null;
     }
 
@@ -475,10 +505,25 @@
      * 开始升级
      */
     public void upgrade(final UpgradeCallback upgradeCallback) {
-        if (otaAgent != null) {
-            // Stored in the field shadowing the parameter; the listener reads the field, so
-            // abortDownload clearing it silences the result.
+        upgradeWithEvents(upgradeCallback, null);
+    }
+
+    /**
+     * 开始升级, 并回调升级过程中的事件
+     *
+     * Returns true when the upgrade was handed to the agent, which says nothing about its outcome,
+     * and false when no agent exists, in which case neither callback is stored or called.
+     *
+     * @param upgradeCallback 升级结果回调
+     * @param eventListener   升级过程事件回调,可传null
+     */
+    public boolean upgradeWithEvents(final UpgradeCallback upgradeCallback, @Nullable final UpgradeEventListener eventListener) {
+        if (otaAgent != null) {
+            // Stored in fields that the SDK listener reads, so abortDownload clearing them
+            // silences the result and the events. Both are replaced together, so they always
+            // belong to the same request.
             this.upgradeCallback = upgradeCallback;
+            this.upgradeEventListener = eventListener;
             otaAgent.upgrade("com.android.system", new IUpgradeListener() {
                 @Override
                 public void onWriteDone(String s) {
@@ -490,22 +535,39 @@
 
                 @Override
                 public void onFailed(String s, int i, String s1) {
+                    // The event listener goes first: the result callback may call abortDownload,
+                    // which would clear the listener before it saw the code.
+                    UpgradeEventListener events = upgradeEventListener;
+                    if (events != null) {
+                        events.onFail(i, s1);
+                    }
                     if (XbuSdkHelper.this.upgradeCallback != null) {
-                        // Only the SDK's message reaches the caller; the code is dropped.
+                        // The result callback takes only the SDK's message, not the code.
                         XbuSdkHelper.this.upgradeCallback.onFail(s1);
                     }
                 }
 
-                // Progress and the SDK's own success event are ignored; success is reported at
-                // write-done instead.
+                // Progress and the SDK's own success event reach only the event listener; the
+                // result callback is told of success at write-done instead.
                 @Override
                 public void onProgress(String s, String s1, int i) {
+                    UpgradeEventListener events = upgradeEventListener;
+                    if (events != null) {
+                        events.onProgress(s1, i);
+                    }
                 }
 
                 @Override
                 public void onSuccess(String s) {
+                    UpgradeEventListener events = upgradeEventListener;
+                    if (events != null) {
+                        events.onSdkSuccess();
+                    }
                 }
             });
+            return true;
+        } else {
+            return false;
         }
     }
 
